Failures in the decorator dialog are never shown to the user. If the chosen PDF cannot be rendered into a preview, or the service cannot save the decorator when OK is pressed, the exception escapes the JavaFX handler. Nothing appears on screen, and the user cannot tell why the preview did not change or why the decorator is missing. The dialog should report both failures in an error message over itself. A failed save should keep the dialog open with the user's input intact, so they can correct it or cancel. A failed PDF choice should leave the earlier choice fully in place.

There are two places where this dialog calls into code that can fail. One is the choose-PDF button: it opens a file chooser and hands the path to `choosePdf`, which calls `previewGenerationService.render(file)`. The other is the OK button's event filter, which calls `save()`, and `save()` calls `service.saveDecorator` in one of its two forms. Neither call site catches anything. Neither method declares a checked exception, so anything that goes wrong arrives as an unchecked exception and escapes the event handler. It probably ends up in the FX thread's uncaught-exception handling, so the user gets no message. That is the gap to close.

The javadoc on `choosePdf` already promises part of the right behaviour: it renders first, "so a PDF that fails to render leaves the earlier choice in place". That holds for `render` itself, because `previewFile` is assigned only after it returns. It does not hold for the image. `previewFile` and `decoratingPdfFile` are both assigned before `GuiUtil.imageWithoutFileBlocking(previewFile)` runs. If loading the rendered image fails, the fields already point at the new PDF while the view still shows the old preview. Saving would then store a PDF whose preview the user never saw. So I am moving the image load ahead of the assignments. `render` produces a local path, the image is built from it, and only then are the two fields and the view updated together. After that, any failure leaves the dialog exactly as it was.

`choosePdf` itself keeps throwing. It is package-private and driven directly by tests, which call `dialog.choosePdf(pdf)` and then inspect the dialog. Catching inside it would change what those calls observe, and a test that expects an unreadable PDF to throw would stop working. The catch belongs in the button handler, which is the user-facing boundary. There the exception is turned into a message, and the user can simply pick another file. I will update the javadoc to say that the failure goes to the caller and that the image is loaded before anything is recorded.

For saving, the important choice is what happens to the dialog. The OK handling already relies on an event filter running before the button's own action closes the dialog. The same mechanism gives me the behaviour I want: if the filter consumes the `ActionEvent`, the dialog pane's handler never runs, no result is set and the dialog stays open. So `save()` becomes a method that reports success. It returns true when the service accepted the modification. On a `RuntimeException` it shows the error and returns false, and the filter consumes the event only in that case. The user keeps the name, the type and the chosen PDF, and can fix the problem or press Cancel.

I considered letting the dialog close and showing the error afterwards from the caller, which is `new DecoratorDialog(stage, service, decorator).showAndWait()` in the main view. That would throw away what the user entered, and every caller would have to repeat the handling. Keeping it in the dialog is simpler and matches how the dialog already owns saving. I also considered catching `Exception` instead of `RuntimeException`. Nothing in these calls declares a checked exception, so `RuntimeException` is the honest boundary. Errors such as out-of-memory should still propagate.

To show the message I use a plain JavaFX `Alert` of type `ERROR`. It comes from the toolkit the file already builds on. Its default title and header are supplied and localised by JavaFX itself, so I need no new keys in `ModelUtil.MESSAGES_BUNDLE`. Adding keys from this file would risk a `MissingResourceException` if the bundle is not extended alongside. The content text is the exception's message. The alert's owner is the dialog's own window, taken from `getDialogPane().getScene().getWindow()`, so it sits above the modal dialog and not above the main stage behind it. The owner passed to the constructor may be null, as it is in tests.

Exception messages are not always useful on their own. An exception created with only a cause carries the cause's `toString()`, and some carry no message at all. A small helper walks the cause chain and takes the first non-empty message. If there is none, it falls back to `toString()` of the original exception, so the alert never shows an empty body. For example, an exception with a null message and no cause produces its class name, not a blank box.

Consider the first example: choosing a corrupt PDF while a valid one is already chosen. Today `render` throws inside the button handler and the exception escapes. `previewFile` and `decoratingPdfFile` still hold the valid choice, but the user is told nothing. With the change, the handler catches the exception and shows an error alert. The fields and the preview image still describe the earlier valid PDF, and pressing OK saves that one.

Now the second example: editing an existing decorator where `service.saveDecorator(decorator.getId(), modification)` fails. Today the exception leaves the event filter and the user sees no explanation. With the change, `save()` returns false, an alert shows the failure's message, and the event is consumed. The dialog remains open with the typed name and the selected `Overlay.Position` untouched. Since `decoratingPdfFile` and `previewFile` are kept, a retry sends the same modification.

The binding that disables OK is unaffected. It still depends only on the name field and the preview image, and a failed choice changes neither. The `typeChoice` converter and the initial values for a new or edited decorator do not change. The null-path behaviour described in `save()` also stays: both paths remain null unless a PDF was chosen, so an edit without a new PDF keeps the stored one.

Tests should pin down a few things. A save that succeeds still closes the dialog and reaches the service once. A `choosePdf` call with a PDF that fails to render still throws, and it leaves `decoratingPdfFile`, `previewFile` and the displayed image unchanged. A save failure would show a modal alert, which blocks a headless test. So that path is better covered by checking through the OK button that the filter's event is consumed and the dialog stays showing, with a service stub that throws, if the test harness can dismiss alerts. Otherwise the check belongs to a manual run.

The imports grow by `Alert` and by `Image`, which the reordered `choosePdf` needs for its local variable. No name used by other code changes. The constructor keeps its signature, and `choosePdf` keeps its package-private signature and its throwing behaviour.

@@ -6,11 +6,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.TextField;
+import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Window;
 import javafx.util.StringConverter;
@@ -80,7 +82,12 @@
         choosePdfButton.setOnAction(event -> {
             File file = GuiUtil.fileChooser(GuiUtil.PDF_FILTER).showOpenDialog(getOwner());
             if (file != null) {
-                choosePdf(file.toPath());
+                try {
+                    choosePdf(file.toPath());
+                } catch (RuntimeException e) {
+                    // The earlier choice is still in place, so the user can pick another file.
+                    showError(e);
+                }
             }
         });
         Node okButton = getDialogPane().lookupButton(ButtonType.OK);
@@ -88,33 +95,74 @@
         // image only comes from choosing a PDF. For an edit, the stored preview counts.
         okButton.disableProperty().bind(nameField.textProperty().isEmpty().or(preview.imageProperty().isNull()));
         // An event filter runs before the button's own action closes the dialog, so the fields
-        // still hold their values when saving.
-        okButton.addEventFilter(ActionEvent.ACTION, event -> save());
+        // still hold their values when saving. When saving fails, consuming the event keeps the
+        // dialog open with everything the user entered, so the user can correct it or cancel.
+        okButton.addEventFilter(ActionEvent.ACTION, event -> {
+            if (!save()) {
+                event.consume();
+            }
+        });
     }
 
     /**
-     * Renders the preview before recording the file, so a PDF that fails to render leaves the
-     * earlier choice in place.
+     * Renders the preview and loads its image before recording anything, so a PDF that fails to
+     * render or load leaves the earlier choice in place. The failure is thrown to the caller.
      */
     void choosePdf(Path file) {
-        previewFile = previewGenerationService.render(file);
+        Path renderedPreview = previewGenerationService.render(file);
+        Image image = GuiUtil.imageWithoutFileBlocking(renderedPreview);
+        previewFile = renderedPreview;
         decoratingPdfFile = file;
-        preview.setImage(GuiUtil.imageWithoutFileBlocking(previewFile));
+        preview.setImage(image);
         // A name the user already typed is kept.
         if (nameField.getText().isEmpty()) {
             nameField.setText(ModelUtil.nameFromPath(file));
         }
     }
 
-    private void save() {
+    /**
+     * Saves through the service and shows a failure to the user.
+     *
+     * @return whether the decorator was saved, so the dialog may close
+     */
+    private boolean save() {
         // Both paths stay null unless a PDF was chosen in this dialog. An edit without a new PDF
         // keeps the stored one.
         DecoratorModification modification = new DecoratorModification(nameField.getText(), typeChoice.getValue(),
             decoratingPdfFile, previewFile);
-        if (decorator == null) {
-            service.saveDecorator(modification);
-        } else {
-            service.saveDecorator(decorator.getId(), modification);
+        try {
+            if (decorator == null) {
+                service.saveDecorator(modification);
+            } else {
+                service.saveDecorator(decorator.getId(), modification);
+            }
+        } catch (RuntimeException e) {
+            showError(e);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows a failure over this dialog and waits until the user closes the message.
+     */
+    private void showError(RuntimeException e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR, messageOf(e), ButtonType.OK);
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        alert.showAndWait();
+    }
+
+    /**
+     * Returns the first non-empty message along the cause chain, else the exception itself as
+     * text, so the message is never blank.
+     */
+    private static String messageOf(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.toString();
     }
 }
